The ad base class has no working runtime permission support. It keeps a private `neededPermissions` list that nothing ever fills or reads, and `RequestPermission()` is an empty method. Every channel that needs permissions such as phone state or storage has to write its own request and result handling.

The base class should let a channel declare the permissions it needs. It should ask the activity only for the ones that are still missing and interpret the activity's result. It should then tell the channel whether it may go on.

Channels that ignore permissions must keep compiling and behaving as today.

Today the base class has everything needed for a permission flow except the flow itself. There is a `private List<String> neededPermissions = null;` field that no line assigns or reads, since it is private and no method touches it. There is a public `RequestPermission()` whose body is empty. There is also an abstract `onPermissionRequired()` that every subclass must implement. A channel that calls `RequestPermission()` gets nothing, and because the list is private a subclass cannot even fill it. So every channel SDK that needs a runtime permission has to work out on its own which permissions are missing, call the activity, and parse the grant arrays. That is exactly the kind of shared channel plumbing the base class exists to hold.

The plan is a small, self-contained flow built on what the class already keeps. A channel declares its permissions through a protected setter, and the setter stores a copy so the caller's list can change afterwards without affecting us. A public query returns the declared permissions the activity does not yet hold. `RequestPermission()` then asks the activity for exactly that missing set under a request code of our own. A public `onRequestPermissionsResult` method takes what the activity receives and turns it into one of two protected hooks: granted, or denied with the list of denied names.

The hooks get empty default bodies rather than being abstract. `AdChannel` and any other subclass must keep compiling untouched. Channels that never declare permissions reach the granted hook at once if they call `RequestPermission()`.

I considered wiring the new flow into the existing abstract `onPermissionRequired()`. Its meaning is set by each subclass, though, and calling it from `RequestPermission()` could trigger whatever those implementations already do at some other moment. So I leave it alone and keep the new hooks separate.

I also considered making `onPermissionsGranted` abstract so channels are forced to continue their init there. That would break every existing subclass for a feature most of them do not use, so default no-ops it is.

Checking uses `mActivity.checkSelfPermission` and requesting uses `mActivity.requestPermissions`. Both are plain `Activity` methods from API 23, so no support library is needed. Below `Build.VERSION_CODES.M` every permission is granted at install. There the missing list is always empty, `requestPermissions` is never reached, and the flow goes straight to `onPermissionsGranted()`. That keeps older devices working without a separate code path in each channel. It needs the `PackageManager` and `Build` imports plus `ArrayList`.

`mActivity` is only set by `init`, and the doc comment on `init` already tells overrides to keep the super call or set it themselves. If `RequestPermission()` runs before that, there is no activity to ask. It logs under `TAG_AD` and returns, leaving no request pending. In that state the missing-permission query treats every declared permission as missing on M and later, so it cannot falsely report that all is granted.

A second `RequestPermission()` while one is outstanding would stack dialogs and produce two results. A private pending flag makes the extra call log and return. The flag is cleared only when a result with our request code comes back.

The result handler returns false for any other request code. The activity, or whatever forwards results to the channel, can then pass those results elsewhere. Wiring that forwarding into the host activity or the wrapper still has to happen outside this class; the wrapper already forwards lifecycle calls such as `onActivityResumed`, so it probably fits there.

The platform delivers empty arrays when the request is interrupted. Treating that naively would produce an empty denied list and a false "granted". In that case I rebuild the denied list from the current missing set, which reflects the real state of the activity. When the arrays are filled, a permission counts as denied if its grant entry is anything other than `PackageManager.PERMISSION_GRANTED`, or if the grant array is shorter than the permission array.

For example, take a channel that declares READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on an API 29 device where phone state was already granted. Under the present lines, `RequestPermission()` does nothing and no hook exists. Under the new lines, only WRITE_EXTERNAL_STORAGE is requested, under the class's request code. If the user declines, the forwarded result with that code marks it denied, logs it, calls `onPermissionsDenied` with that single name, and returns true. The same declaration on an API 21 device produces an empty missing list, so `RequestPermission()` calls `onPermissionsGranted()` at once and never touches the activity. A channel that declares nothing sees the same immediate grant, which is harmless because its hooks are empty.

Tests should pin down several things. Passing null or an empty list to the setter clears the declaration. The missing list contains exactly the ungranted permissions on M and later, and nothing below M. A second `RequestPermission()` while pending does not call the activity again. A foreign request code returns false and leaves the pending flag set. An empty result array is resolved against the current permission state rather than taken as success. A mix of granted and denied entries yields exactly the denied names. The class header comment also gets a sentence describing the permission flow, so it keeps describing what the base provides.

@@ -3,17 +3,22 @@
  * load, show and readiness methods for each ad format, plus lifecycle and key hooks. The base init
  * only records the activity and never calls its listener, so a subclass must call OnSuccess itself
  * for the wrapper to enable any ad call. The public readiness flags are for subclasses to keep up
- * to date, and the wrapper reads isBannerReady directly.
+ * to date, and the wrapper reads isBannerReady directly. Channels that need runtime permissions
+ * declare them with setNeededPermissions, call RequestPermission, and receive the outcome through
+ * onPermissionsGranted or onPermissionsDenied once the activity forwards its result.
  */
 package com.easy.ad;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import com.easy.utils.CustomListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseEasyAd {
@@ -38,6 +43,12 @@
     public boolean isRewardVideoCompleted = false;
     public boolean isNativeAdReady = false;
     private List<String> neededPermissions = null;
+    /**
+     * Request code used when asking the activity for neededPermissions. Results carrying any other
+     * code are left to whoever requested them.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 9001;
+    private boolean permissionRequestPending = false;
     final String TAG_AD = "ad";
 
     public abstract void initInterstitial(String position);
@@ -100,6 +111,18 @@
     }
 
     /**
+     * Declares the runtime permissions the channel SDK needs. Call it before RequestPermission, for
+     * example from an init override. Passing null or an empty list clears the declaration.
+     */
+    protected void setNeededPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            this.neededPermissions = null;
+        } else {
+            this.neededPermissions = new ArrayList<String>(permissions);
+        }
+    }
+
+    /**
      * The default does nothing but log, so showing a splash only happens in a channel that
      * overrides this.
      */
@@ -107,6 +130,78 @@
         Log.d(TAG_AD, "showSplash");
     }
 
+    /**
+     * Returns the declared permissions that the activity does not hold yet. Before Android M every
+     * permission is granted at install time, so the list is then always empty.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (neededPermissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : neededPermissions) {
+            if (mActivity == null || mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void RequestPermission() {
+        if (mActivity == null) {
+            Log.d(TAG_AD, "RequestPermission before init");
+            return;
+        }
+        if (permissionRequestPending) {
+            Log.d(TAG_AD, "RequestPermission already pending");
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        permissionRequestPending = true;
+        mActivity.requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns false for request codes this
+     * class did not issue, so the caller can pass them on elsewhere.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        permissionRequestPending = false;
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || permissions.length == 0 || grantResults == null) {
+            denied.addAll(getMissingPermissions());
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            Log.d(TAG_AD, "permissions denied: " + denied);
+            onPermissionsDenied(denied);
+        }
+        return true;
+    }
+
+    /**
+     * Called once every declared permission is held. The default does nothing.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions the user refused or left unanswered. The default does nothing.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
     }
 }
